Attaching or detaching the wrapped list can crash, or leave it out of step with its data, when the adapters around it have changed. Reattaching throws if something else also observes the inner adapter. Detaching throws if a header or footer adapter was assigned while the list was attached, and an adapter that was swapped out goes on reporting its changes to the list. Inner items that change while detached also leave an outdated item count behind. Attach and detach should survive all of these, only current adapters should be followed after a reattach, and the count should match what the list shows.

The wrapper follows its inner, header and footer adapters through data observers, and it sets these up and tears them down in onAttachedToRecyclerView and onDetachedFromRecyclerView. The three parts are not treated alike. The inner one is guarded by hasObservers(), the header and footer ones are guarded by a try/catch on attach, and on detach the header and footer ones have no guard beyond a null check. Each of these choices leaves a case open.

The inner guard asks the wrong question. hasObservers() says whether anybody observes the adapter, not whether innerObserver does. Suppose some screen code registers its own observer on the inner adapter. On detach, innerObserver is unregistered and the foreign observer stays. On the next attach hasObservers() is still true, so the code unregisters innerObserver a second time and the adapter throws IllegalStateException. Without the foreign observer the same sequence works.

The header and footer problem comes from headerAdapter and footerAdapter being public fields. Assign a header adapter B after attaching and nothing registers headerObserver on B, because registration happens only on attach. When the list is detached, B is asked to unregister an observer it never had, and that throws. If an adapter A was there before B, A still holds headerObserver. Setting the field to null is quieter but has the same leftover: the null check skips the unregister, and A keeps feeding events for rows that the list no longer has.

What is missing is a memory of where each observer actually went. I add three private fields, observedInner, observedHeader and observedFooter, and let the attach and detach code work from them. A pair of small helpers does the rest. stopObserving takes an observer off every adapter it is given and tolerates nulls and adapters that never had it. startObserving calls that for both the remembered and the current adapter, registers on the current one if there is one, and returns it to be remembered.

I considered simply copying the existing try/catch to the unguarded places. That stops the exceptions but not the leftover observer on A, since by then nothing refers to A any more. Relying only on the remembered adapter, without the catch, is also tempting, but the observers are public, so other code may have registered one on a new adapter by hand. The present attach code copes with that for headers and footers by unregistering first, and I want to keep that. Clearing both the remembered and the current adapter covers either situation.

The A and B case shows the difference. Today, with A observed and B assigned while attached, detaching throws on B and A stays connected. With the new code observedHeader is A and headerAdapter is B, so stopObserving visits both: A lets go of headerObserver, B's complaint is swallowed, and observedHeader becomes null. The next attach registers on B alone. With the field set to null instead, A is still released, because the calls no longer sit inside the null check.

Then there is lastItemCount. While detached, innerObserver receives nothing, so the recorded count can go stale. Say it holds 5, the inner adapter grows to 8 while detached, and the list is attached again and shows 8 items. If the data then drops to 5 with a full change event, the change handling probably sees 5 against 5 and sends only a range update, although the list knows 8 rows. Reading the count on attach makes the record 8, so the drop is recognised as a change of size.

I update the count only when it is not -1. That value means nothing has been recorded yet, and the field's comment ties a full refresh to it, so a wrapper that is attached for the first time without earlier events must keep it. Where innerObserver has been receiving events all along, the value read on attach should equal the recorded one, so ordinary use sees no difference. The field's comment needs to mention attaching as well, since it now speaks only of forwarded notifications.

The constructor registers innerObserver immediately, so it has to record observedInner too; otherwise replacing innerAdapter before the first attach would lose track of the old adapter. I keep the order of registration and lifecycle callbacks in both methods: the inner observer is handled before the inner callback, the header and footer ones after theirs. A header assigned while attached is still not followed until the next attach, because a plain field gives me no moment to react. ListFragment builds the wrapper from just an adapter, and that path keeps the same constructor and the same registration.

Tests should pin down a detach and reattach with a second observer on the inner adapter, a header and a footer adapter assigned while attached followed by a detach, and a replaced adapter whose later events no longer reach the wrapper. One more should change the inner size from 5 to 8 while detached and check that lastItemCount is 8 after attaching, with a companion check that -1 survives a first attach.

@@ -38,8 +38,13 @@
   public boolean staggered;
   public RecyclerView.Adapter headerAdapter, footerAdapter, innerAdapter;
   /**
-   * Inner item count at the last forwarded notification; -1 means nothing has been recorded, so
-   * notifyRange does a full refresh.
+   * Adapters that currently hold the matching observer, or null. They can differ from the public
+   * fields above, which may be reassigned while attached.
+   */
+  private RecyclerView.Adapter observedHeader, observedFooter, observedInner;
+  /**
+   * Inner item count at the last forwarded notification, brought up to date on attaching; -1 means
+   * nothing has been recorded, so notifyRange does a full refresh.
    */
   public int lastItemCount = -1;
   public boolean refreshPending;
@@ -245,64 +250,81 @@
     footerViews = new ViewStore(footers);
 
     innerAdapter.registerAdapterDataObserver(innerObserver);
+    observedInner = innerAdapter;
 
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // Unregistering first keeps innerObserver from being registered twice, which the adapter's
-    // observable rejects with IllegalStateException.
-    if (innerAdapter.hasObservers()) {
-      innerAdapter.unregisterAdapterDataObserver(innerObserver);
-    }
-    innerAdapter.registerAdapterDataObserver(innerObserver);
+    observedInner = startObserving(innerObserver, observedInner, innerAdapter);
+    // Inner changes made while detached were not recorded, but the RecyclerView starts from the
+    // current items. -1 is kept, so the first change still does a full refresh.
+    if (lastItemCount != -1) {
+      lastItemCount = innerAdapter.getItemCount();
+    }
     innerAdapter.onAttachedToRecyclerView(recyclerView);
     if (headerAdapter != null) {
       headerAdapter.onAttachedToRecyclerView(recyclerView);
-      // On the first attach no observer is registered yet, and unregister throws
-      // IllegalStateException, which is ignored here.
-      try {
-        headerAdapter.unregisterAdapterDataObserver(headerObserver);
-      } catch (IllegalStateException ignored) {
-      }
-      headerAdapter.registerAdapterDataObserver(headerObserver);
-    }
+    }
+    observedHeader = startObserving(headerObserver, observedHeader, headerAdapter);
 
     if (footerAdapter != null) {
       footerAdapter.onAttachedToRecyclerView(recyclerView);
-      try {
-        footerAdapter.unregisterAdapterDataObserver(footerObserver);
-      } catch (IllegalStateException ignored) {
-      }
-      footerAdapter.registerAdapterDataObserver(footerObserver);
-    }
+    }
+    observedFooter = startObserving(footerObserver, observedFooter, footerAdapter);
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     // Stops forwarding inner events while detached; attaching registers the observer again.
-    if (innerAdapter.hasObservers()) {
-      innerAdapter.unregisterAdapterDataObserver(innerObserver);
-    }
+    stopObserving(innerObserver, observedInner, innerAdapter);
+    observedInner = null;
     innerAdapter.onDetachedFromRecyclerView(recyclerView);
 
     if (headerAdapter != null) {
       headerAdapter.onDetachedFromRecyclerView(recyclerView);
-      headerAdapter.unregisterAdapterDataObserver(headerObserver);
-    }
+    }
+    // Outside the null check, so an adapter that was replaced by null is released too.
+    stopObserving(headerObserver, observedHeader, headerAdapter);
+    observedHeader = null;
 
     if (footerAdapter != null) {
       footerAdapter.onDetachedFromRecyclerView(recyclerView);
-      footerAdapter.unregisterAdapterDataObserver(footerObserver);
-    }
+    }
+    stopObserving(footerObserver, observedFooter, footerAdapter);
+    observedFooter = null;
   }
 
   private void dispatchChanged() {
     for (WeakReference<DataChangeListener> observer : observers) {
       DataChangeListener listener = observer.get();
       if (listener != null) listener.onWrapperChanged(this);
+    }
+  }
+
+  /**
+   * Moves the observer from the adapter that held it to the current one, which may be null, and
+   * returns the current one. Unregistering first keeps the observer from being registered twice,
+   * which the adapter's observable rejects with IllegalStateException.
+   */
+  private RecyclerView.Adapter startObserving(RecyclerView.AdapterDataObserver observer,
+      RecyclerView.Adapter observed, RecyclerView.Adapter current) {
+    stopObserving(observer, observed, current);
+    if (current != null) current.registerAdapterDataObserver(observer);
+    return current;
+  }
+
+  private void stopObserving(
+      RecyclerView.AdapterDataObserver observer, RecyclerView.Adapter... adapters) {
+    for (RecyclerView.Adapter adapter : adapters) {
+      if (adapter == null) continue;
+      // Throws when this adapter does not hold the observer, which is fine here.
+      try {
+        adapter.unregisterAdapterDataObserver(observer);
+      } catch (IllegalStateException ignored) {
+      }
     }
   }
 
